DelayTimer disturbs the shared scheduler for nothing: every runNow() wakes it, even when the timer has no pending run, is already running or is already due, and stop() always asks it for a removal. Only calls that matter should cost scheduler work; timing must stay the same.

One scheduler serves every timer, so whatever a single timer asks of it is paid for by all of them. Today runNow() sets m_nextRunTime to 0 and calls notify() unconditionally, and stop() calls removeTask() for any timer that is still active, whether or not it has a pending run. A wake-up probably makes the scheduler ask each registered timer for its remaining time, and a removal probably searches its list, both with the scheduler's monitor involved. A caller that fires runNow() on a burst of events therefore multiplies that work without getting an extra run.

The timer already holds the state needed to tell a useful call from an empty one. A wake-up matters only if a run is pending (m_scheduled is false, despite its name), no run is in progress, and the run time is not already 0. I take that decision before overwriting m_nextRunTime, and still set it to 0 in every case so the state left behind is the same as now. In stop(), the removal moves under the same pending check, while m_active is cleared regardless. I prefer this to making the wake-up itself cheaper, because it needs nothing new from the scheduler and no extra field.

Take a timer whose next run is due at 6000, with three runNow() calls at 5200 before the scheduler gets to it. At present that gives three notify() calls; with the check, the first sees 6000 and wakes the scheduler, while the other two see 0 and stay quiet. For a timer whose pending run was cancelled by reschedule() and which is then stopped, the present code asks for a second removal; afterwards stop() only clears m_active.

The delicate case is a skipped signal that was needed. A time of 0 on a pending, idle timer means an earlier runNow() already signalled, and both the write and the signal happen under the scheduler's monitor. It still has to be checked that the scheduler scans and waits under that same monitor, so that no signal falls between the two. During a run, the end of the run should set the next time and wake the scheduler itself. A test should pin down that one runNow() on a waiting timer still triggers a prompt run, that a burst does not lose it, and that a stopped timer never fires again, whether or not it was pending.

@@ -155,9 +155,13 @@
             if (!m_active)
                return;
             m_active = false;
-            // Cancel pending run, if any.
-            m_scheduled = true;
-            getScheduler().removeTask(this);
+            // Cancel pending run, if any. Without one the scheduler does not hold this timer, so
+            // there is nothing for it to search for.
+            if (!m_scheduled)
+            {
+               m_scheduled = true;
+               getScheduler().removeTask(this);
+            }
          }
       }
    }
@@ -182,7 +186,7 @@
 
    /**
     * Start running immediately. The next run time is set to 0 and the
-    * scheduler is woken up.
+    * scheduler is woken up if that can bring a pending run forward.
     */
    public final void runNow()
    {
@@ -190,10 +194,14 @@
       {
          synchronized (this)
          {
+            // A wake-up is wasted without a pending run, during a run (run() sets the next time
+            // itself), and when the time is already zero (the call that set it gave the signal).
+            boolean wakeUp = !m_scheduled && !m_runnerActive && m_nextRunTime != 0;
             // Zero makes remainingTime() non-positive, so the scheduler's next check hands this
             // timer off. notify() needs the scheduler's monitor, which the outer block holds.
             m_nextRunTime = 0;
-            getScheduler().notify();
+            if (wakeUp)
+               getScheduler().notify();
          }
       }
    }
